A container waits for the views of its initial children before it announces that it is inflated. If one of those children is removed, or added again under the same class, while its view is still pending, the container keeps waiting for a component it no longer holds, and the announcement never comes. Removal should end that wait, and a replacement should be waited for instead.

The container keeps two records of its children: mChilds, keyed by class, and mViewUnInitedChilds, the ones whose view has not yet been reported. The existing comment in addComponent says that queued children are what delays onContainerViewInitSuccess. Neither addComponent nor removeComponent keeps the queue in step with the map. removeComponent commits the removal of the fragment and leaves the queue alone. addComponent overwrites the map entry, and the component it displaces stays queued. Since the queue holds instances and the map no longer leads to that instance, it is probably never taken out.

Take a queue holding A and B. B reports its view, then removeComponent is called for A. Under the present lines the queue still holds A, so it never becomes empty and B is never told that the container is inflated. With the change, A leaves the queue, the queue is empty, and onContainerViewInitSuccess runs. Now take a queue holding only A and a second addComponent for A's class, giving A2. Today the queue still holds A while the map holds A2, so A2's report has nothing to clear. With the change the queue holds A2, and its report can clear it.

For removal, I fire the callback only when the removed component really was pending and was the last one. Checking emptiness alone would be wrong: removing a child long after start-up would announce the container again. EditContainer adds and removes edit fragments at runtime, and those are normally not queued, so nothing extra should fire there. The call comes after the transaction is committed, and the child is already out of mChilds by then. If it was the only child, the callback still runs, which matters because CameraContainer and EditContainer build on onContainerViewInitSuccess through super calls.

For replacement, simply dropping the old instance would also unblock the queue, but then another child's report could announce the container before the new component has a view. Letting the new one take over the pending place keeps the wait meaningful. Only a pending predecessor passes on its place; an ordinary runtime addition still never delays the callback. If the config hands back the same instance, taking it out and putting it back leaves it queued once, at the end, and only emptiness matters for the callback. The comments on the queue and in addComponent would no longer be accurate, so they change too.

Reports are made by class, not by instance, so it still has to be checked whether a displaced or removed fragment can send a late report before its transaction runs. A test should pin down four cases: removing the last pending child fires the callback once, removing one of two pending children does not fire it, removing a child that has already reported does not fire it, and replacing a pending child holds the callback until the replacement reports.

@@ -55,7 +55,9 @@
 
     /**
      * Children whose view has not yet been reported through onComponentViewCreated; filled in
-     * prepareCommitComponents and emptied one by one.
+     * prepareCommitComponents and emptied one by one. A child that is removed while pending leaves
+     * the queue, and one that is replaced while pending hands its place to the new component, so
+     * the queue only ever holds components that are still in mChilds.
      */
     private Queue<Component> mViewUnInitedChilds = new LinkedList<Component>();
 
@@ -204,8 +206,15 @@
         if(component != null) {
             component.attachContainer(this);
             // Overwrites any earlier child registered under the same class. Unlike children built
-            // at attach time, it is not queued, so it never delays onContainerViewInitSuccess.
-            mChilds.put(clazz, component);
+            // at attach time, it is normally not queued, so it does not delay
+            // onContainerViewInitSuccess.
+            Component replaced = mChilds.put(clazz, component);
+            // The exception is a replaced child that was still pending: its own view no longer
+            // counts, so the container waits for the new component in its place.
+            if (replaced != null && mViewUnInitedChilds.remove(replaced)) {
+                Log.i(TAG, "addComponent replaces pending: " + clazz.getSimpleName());
+                mViewUnInitedChilds.add(component);
+            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             int resId = mConfigMaker.wrapper(clazz).getResId(mConfigClazz);
             boolean hasChild = mConfigMaker.wrapper(clazz).isInitHidden(mConfigClazz);
@@ -241,6 +250,13 @@
             Log.i(TAG, "removeComponent content: " + component.getContent());
             transaction.remove(component.getContent());
             transaction.commit();
+            // A removed child must not be waited for any longer. If it was the last pending one,
+            // the remaining children are ready now. A child that was not pending changes nothing
+            // here, so a later removal does not fire the callback again.
+            if (mViewUnInitedChilds.remove(component) && mViewUnInitedChilds.isEmpty()) {
+                Log.i(TAG, "removeComponent last pending: " + clazz.getSimpleName());
+                onContainerViewInitSuccess();
+            }
         }
         return (T) component;
     }
